CircleIntroActivity tracks whether it was opened from a push as a string. isFromPush starts empty, becomes "Y", "N" or whatever text the intent extra holds, and is compared with "Y" when the user goes back. It is also set in two separate places in onCreate, and both branches of the back handling repeat finish(). We want the screen to treat this as the plain yes/no fact it is, decided once, so that back handling is easy to read and hard to break. Launch intents, the deep link and what back does must all keep working as today.

The field isFromPush answers a yes/no question, but it is declared as a String. It begins as "", onCreate sets it from the intent extra with "N" as the fallback, and a matching deep link later overwrites it with "Y". The only place that acts on it, onBackPressedCustom, compares it with "Y". So the type allows any text, while the code only ever distinguishes "Y" from everything else.

The present comment shows how this misleads. It says that the field holds "Y" or "N" once onCreate has run, but the elvis operator only replaces null. If the extra carries "yes", the field holds "yes", and the comment is wrong. Nothing breaks today, because "yes" is not equal to "Y" and back simply finishes the screen. Still, anyone who later writes a check such as isFromPush != "N" and trusts the comment would get a different answer for that same intent. The compiler cannot help, because every string is a legal value.

The second awkward point is that the decision is spread out. The extra is read near the top of onCreate, and the deep link check comes further down, after getCircleListData has been called. A reader who stops at the first assignment misses that it may be replaced. I want one private function, readIsFromPush, that looks at the launch intent and returns the final answer, and one assignment in onCreate that uses it.

I make the field a Boolean that starts as false. The old starting value "" already behaves as a no in the "Y" comparison, so false carries the same meaning before onCreate has assigned it. I keep the name isFromPush, because it already reads like a Boolean, and because the comment in onBackPressedCompat refers to it by that name and stays true.

The extra itself must remain a string. It is read with getStringExtra, so whoever starts this screen has to put a String there, and probably other screens or the push handling already do. Switching to getBooleanExtra would look tidier, but an existing "Y" would then be ignored and the default returned, so back would silently stop opening Home. The conversion therefore belongs at the point where the intent is read: the text is compared with "Y" once, and only a Boolean travels further.

Another option is to leave the two assignments where they are and only swap the literals for true and false. That fixes the type, but it keeps a variable that is first set and then corrected some lines later. A by lazy property would also put the decision in one place, but the read would then happen at the first back press instead of at creation, and so would the println for the deep link. A function called from onCreate keeps the timing obvious.

Inside readIsFromPush I check the deep link first and return true on a match, then fall through to the extra. The order does not affect the answer: today a matching link wins whatever the extra says, and the new function is true if either condition holds. The scheme and host comparisons and the printed text stay exactly as they are. The println does run a little earlier, before the insets listener and the circle list request instead of after them, which I consider harmless. I also read intent.data without the safe call, because the present code already calls getStringExtra on the same intent unguarded before it reaches that point.

Two inputs make this concrete. Take an intent with the extra "N" that also carries the matching deep link. Today the field becomes "N", is overwritten with "Y", and back opens Home. With the new code readIsFromPush returns true at the link check, and back opens Home. Now take an intent with the extra "y" and no data. Today the field holds "y", the comparison with "Y" fails, and back only finishes. With the new code the same comparison gives false, and back only finishes. A missing extra goes from "N" to false with the same outcome.

The back handling improves for the same reason. At present both branches end in finish(), so the structure suggests two alternatives where there is really one optional step followed by a common one. With a Boolean it reads as: if isFromPush, open Home; then finish. I move the opening of Home into its own private function, openHome, so that the animation options and the navigate_to extra do not hide that short decision. startActivity still runs before finish(), and the fade and the "show_home" value are untouched.

onBackPressedCustom keeps its name, its visibility and its lack of parameters, because it is public and onBackPressedCompat probably delegates to it, as its comment indicates. The listener classes that I know of call into this activity for joining a circle, the entitlement check, the insets and the close click. None of them passes or reads isFromPush, and the field is private, so its type can change without touching them.

Comments need care here, because several of them describe the strings. The field comment has to say what true means instead of listing letters. The note about a missing extra defaulting to "N" no longer applies in onCreate, so that information moves to the function that reads the extra. The remark that the flag is "Y" when Home opens goes away together with the comparison it explains.

A test should pin down the mapping from launch intent to back behaviour, not the field. The useful cases are the extra "Y", the extra "N", no extra, a lowercase "y", the matching deep link without an extra, the matching link together with "N", and a link whose host differs. In the cases that count as a push, Home should be started with navigate_to set to "show_home" and the activity should be finishing. In the others nothing should be started, but the activity should still be finishing. The lowercase case matters most, because it guards against someone loosening the comparison later.

@@ -64,9 +64,10 @@
         ViewModelProvider(this)[CircleCreateViewModel::class.java]
     }
     /**
-     * Holds "Y" or "N" once onCreate has run; only "Y" makes back navigation open Home.
-     */
-    private var isFromPush: String = ""
+     * Set once in onCreate from the launch intent. When true, back navigation opens Home before
+     * this screen finishes; when false, the screen only finishes.
+     */
+    private var isFromPush: Boolean = false
 
     /**
      * The outer and inner images run two separate animation resources, started once from onCreate.
@@ -117,6 +118,21 @@
 
     }
 
+    /**
+     * True when the launch intent carries the circle intro deep link, or the isFromPush extra with
+     * the text "Y". The extra is a String, so a missing extra or any other text gives false.
+     */
+    private fun readIsFromPush(): Boolean {
+        val data = intent.data
+        // The deep link counts on its own, so back opens Home even without the extra.
+        if (data != null && data.scheme == "sattva" && data.host == "circleintro") {
+            val path = data.toString()
+            println("DEEPLINKCA"+path)
+            return true
+        }
+        return intent.getStringExtra("isFromPush") == "Y"
+    }
+
     private fun getIntentPageContents() {
         println("Received JSON String:$pageContentJson")
     }
@@ -256,8 +272,7 @@
 
         cioEvent("circles_intro", true)
 
-        // A missing extra defaults to "N".
-        isFromPush = intent.getStringExtra("isFromPush") ?: "N"
+        isFromPush = readIsFromPush()
 
         // New edge to edge
         enableEdgeToEdge()
@@ -273,15 +288,6 @@
 
         getCircleListData()
 
-        val data = intent?.data
-        // A deep link with this scheme and host sets isFromPush to "Y", so back opens Home even
-        // without the extra.
-        if (data != null && data.scheme == "sattva" && data.host == "circleintro") {
-            val path = data.toString()
-            println("DEEPLINKCA"+path)
-            isFromPush = "Y"
-
-        }
         customBackPreseed()
         animationInit()
         getIntentPageContents()
@@ -319,25 +325,27 @@
     }
 
     fun onBackPressedCustom() {
-
-        if (isFromPush == "Y") {
-            // When the flag is "Y", Home opens with a fade and navigate_to set to show_home, and
-            // this screen finishes so it leaves the back stack.
-            val options = ActivityOptions.makeCustomAnimation(
-                this,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-
-            val intent = Intent(this, Home::class.java)
-            intent.putExtra("navigate_to", "show_home")
-            startActivity(intent, options.toBundle())
-
-            finish()
-        } else {
-            finish()
-        }
-
+        if (isFromPush) {
+            openHome()
+        }
+        // This screen finishes in both cases, so it always leaves the back stack.
+        finish()
+    }
+
+    /**
+     * Opens Home with a fade and navigate_to set to show_home. Finishing this screen is left to
+     * the caller.
+     */
+    private fun openHome() {
+        val options = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+
+        val intent = Intent(this, Home::class.java)
+        intent.putExtra("navigate_to", "show_home")
+        startActivity(intent, options.toBundle())
     }
 
     override fun onBackPressedCompat() {
